An item image frame only loads its picture when its size changes. Giving it a different item number or image slot after it has been laid out does nothing: it keeps showing the old picture, or keeps spinning, until something happens to resize it. A request already running also keeps reading the item number and slot while it works, so a change in the middle can mix two items. The frame should follow such changes by itself: drop the old picture, show the spinner and load the new one at the current size. Setting the same value again should not reload anything.

Today the frame starts a load in exactly one place, `onSizeChanged`. It returns early when `mItemNo` is null or when either dimension is zero. Otherwise it makes the spinner visible, cancels any `mGetImageTask` that is still running and starts a new `GetItemImageTask` with the width and height. The setters `setItemNo` and `setImageIndex` only assign their fields and return `this` for chaining. The comment in `onSizeChanged` says it plainly: setItemNo does not start a load, so it must be called before the view is laid out.

That rule holds for the way the frame is built now. Every caller creates a fresh `ItemImageView` and chains `setItemNo(...)`, `setImageIndex(...)` and the look setters before the view has a size. It is still a trap for any use where one frame is kept and pointed at another item. Recycled list rows and a pager page that changes slot are the obvious cases. The frame would go on showing the previous item's bitmap, because nothing clears `mImage`. The next resize, whenever it comes, then quietly swaps in the right one. If the frame is still at its first load, the spinner stays up and the task that finishes is the old one.

The second problem is inside the task. `doInBackground` reads the outer fields `mItemNo` and `mImageIndex` on the background thread several times: for `getItemImageTimeTicks`, then `isItemImageExists`, then either `getItemBigImage` and `saveItemImage` or `getItemImageFilePath`. A change to those fields during that work could fetch the time tick of one item and look for or save the file of another. The file is keyed by item, slot, size and tick, so a mismatch could store a picture under the wrong key. The fields are not volatile either, so even the first read is not guaranteed to see the latest value. So the task should capture the item number and slot when it is created and use only those.

For the feature itself I want the setters to act only when the value really changes. `setItemNo` compares the old and new value with `TextUtils.equals`, which copes with nulls on either side and is already imported. `setImageIndex` compares the ints. If nothing changed they behave as today. This matters because callers chain `setImageIndex(0)` on a fresh frame whose index is already 0. It also keeps a repeated call from throwing away an image that is already loaded.

When a value does change, the frame should cancel the running request, clear the image, show the spinner and then try to load at the current size. I split the load into a helper that takes width and height. It holds the early returns from `onSizeChanged` and the cancel-and-start logic. `onSizeChanged` calls it with `getWidth()` and `getHeight()` as before. A second helper handles the change case: it cancels and forgets the running task, sets the image drawable to null, makes the spinner visible, and calls the loader with the current size. Before layout the width is 0, so the loader returns at once and `onSizeChanged` starts the load later, exactly as now. So the rule in the old comment becomes a choice, not a requirement, and I reword that comment.

I thought about putting the load straight into the setters and skipping the helper for the change case. That would miss one thing: the old bitmap would stay on screen under the spinner until the new one arrives. On a resize of the same item, keeping the old image is fine, because it is the same picture at another size, and `onSizeChanged` keeps doing that. After a change of item or slot the old picture is simply wrong, so the change path clears it and the resize path does not.

I also thought about reloading from `onAttachedToWindow` or from a public `reload` method. A public method would make every caller remember to call it, which is the same trap as today. Reloading on attach would reload pager pages needlessly. Hooking the setters the callers already use keeps the public surface the same. Every chain in the fragments and activities still compiles and returns the same frame.

Cancelling is enough to keep stale results off the screen. `AsyncTask` does not call `onPostExecute` for a task that was cancelled before it finished, and cancel, start and post-execute all run on the main thread. So once the change path cancels the old task, its bitmap can no longer reach `mImage`. A task that already delivered before the change has set its bitmap, and the change path clears it right after. Setting `mGetImageTask` to null after cancelling in the change path just avoids cancelling the same task twice. The loader would do no harm if it cancelled it again.

Edge cases: setting the item number to null after layout cancels the task, clears the image and leaves the spinner showing. The loader returns because `mItemNo` is null. That matches what a frame with no item shows today, a bare spinner. Setting a new slot while the size is zero only clears and cancels, and the first real size starts the load. Errors stay as they are: `doInBackground` prints the exception and returns null, and `onPostExecute` ignores null, so the spinner keeps showing.

An example with values. A frame laid out at 300 by 200 shows item "A100", slot 0. A caller then calls `setItemNo("B200")`. Under the present lines `mItemNo` becomes "B200" and nothing else happens. The screen still shows A100's slot 0 picture with the spinner hidden. Only a later resize, say to 300 by 250, would fetch B200 at 300 by 250. Under the new lines the call sees a change, cancels any request, clears the picture, shows the spinner and starts a task for "B200", slot 0, at 300 by 200. When it finishes, the spinner goes away and B200 is shown.

A second example covers the background race. A task for "A100" has fetched its time tick, and then the caller sets "B200". Today that task goes on with `isItemImageExists` for "B200" using A100's tick. If the file is missing it downloads B200 and saves it under B200 with A100's tick, and then shows it. With the captured values the old task keeps using "A100" and slot 0 throughout. It is cancelled, so its result is never shown. Whatever it saves is consistently keyed to A100, and the new task handles B200 on its own.

Besides the setters and the two helpers, the task class gets two final fields and a constructor that takes the item number and slot. `doInBackground` uses those fields in all five service and file calls. The setters' Javadoc and the class Javadoc should say that a change of item or slot after layout reloads the image. The comment about cancelling in the loader now mentions changes as well as resizes.

A test should pin down these points. A laid-out frame given a new item number or slot starts exactly one new request with the captured values and clears the old picture. Setting the same item number or slot again starts nothing and keeps the current picture. Setting values before layout starts nothing until `onSizeChanged` reports a non-zero size. The result of a request that was cancelled by a change never reaches the image view. A test with a null item number after layout should see the spinner visible and no request running.

@@ -23,7 +23,8 @@
 /**
  * Frame that stacks one of an item's images (slot 0 to 3) under a centred spinner, with an
  * optional caption along the bottom and an optional enlarge icon in the corner. The image is
- * loaded once the view's size is known.
+ * loaded once the view's size is known, and loaded again when the size, the item or the slot
+ * changes.
  */
 public class ItemImageView extends FrameLayout {
 	private Context mContext = null;
@@ -63,13 +64,27 @@
 		addView(mSpinner);
 	}
 
+	/**
+	 * Sets the item whose image is shown. On a view that already has a size, a different item
+	 * replaces the current image with the spinner and loads the new one.
+	 */
 	public ItemImageView setItemNo(String itemNo) {
+		boolean changed = !TextUtils.equals(mItemNo, itemNo);
 		this.mItemNo = itemNo;
-		return this;
-	}
-
+		if ( changed )
+			reloadImage();
+		return this;
+	}
+
+	/**
+	 * Sets the image slot (0 to 3). On a view that already has a size, a different slot replaces
+	 * the current image with the spinner and loads the new one.
+	 */
 	public ItemImageView setImageIndex(int imageIndex) {
+		boolean changed = mImageIndex != imageIndex;
 		this.mImageIndex = imageIndex;
+		if ( changed )
+			reloadImage();
 		return this;
 	}
 
@@ -123,32 +138,56 @@
 	protected void onSizeChanged(int xNew, int yNew, int xOld, int yOld) {
 		super.onSizeChanged(xNew, yNew, xOld, yOld);
 
-		// setItemNo does not start a load, so it must be called before the view is laid out.
+		// Before layout the setters only store their values; the first size starts the load.
+		loadImage(this.getWidth(), this.getHeight());
+	}
+
+	/**
+	 * Drops the request and the image of the previous item or slot, shows the spinner and, if the
+	 * view already has a size, loads the current image at that size.
+	 */
+	private void reloadImage() {
+		if ( mGetImageTask != null ) {
+			mGetImageTask.cancel(true);
+			mGetImageTask = null;
+		}
+		mImage.setImageDrawable(null);
+		mSpinner.setVisibility(View.VISIBLE);
+		loadImage(this.getWidth(), this.getHeight());
+	}
+
+	private void loadImage(int imageWidth, int imageHeight) {
 		if ( mItemNo == null )
 			return;
 
-		int imageWidth = this.getWidth();
-		int imageHeight = this.getHeight();
-
 		if ( imageWidth == 0 || imageHeight == 0 )
 			return;
 
 		mSpinner.setVisibility(View.VISIBLE);
 
-		// Any earlier request is cancelled, so after a resize only this one fills mImage.
+		// Any earlier request is cancelled, so after a resize or a change of item or slot only
+		// this one fills mImage.
 		if ( mGetImageTask != null )
 			mGetImageTask.cancel(true);
 
-		mGetImageTask = new GetItemImageTask();
+		mGetImageTask = new GetItemImageTask(mItemNo, mImageIndex);
 		mGetImageTask.execute(imageWidth, imageHeight);
 	}
 
 	/**
 	 * Takes the width and height. As in sharing an item image, the web service's time tick of
 	 * the slot decides whether the saved file is still good; otherwise the image is downloaded
-	 * and saved. Errors are printed and leave the spinner showing.
+	 * and saved. Errors are printed and leave the spinner showing. The item and slot are taken
+	 * when the task is made, so a later change cannot mix two items in one request.
 	 */
 	private class GetItemImageTask extends AsyncTask<Integer, Integer, Bitmap> {
+		private final String mTaskItemNo;
+		private final int mTaskImageIndex;
+
+		GetItemImageTask(String itemNo, int imageIndex) {
+			mTaskItemNo = itemNo;
+			mTaskImageIndex = imageIndex;
+		}
 
 		@Override
 		protected Bitmap doInBackground(Integer... size) {
@@ -158,12 +197,12 @@
 			String deviceId = AppConfig.getInstance().getDeviceId();
 			String filePath = null;
 			try {
-				long timeTicks = WebServiceUtil.getInstance().getItemImageTimeTicks(appComId, deviceId, mItemNo, mImageIndex);
-				if (!ToolKit.isItemImageExists(mItemNo, mImageIndex, width, height, timeTicks)) {
-					Bitmap image = WebServiceUtil.getInstance().getItemBigImage(appComId, deviceId, mItemNo, mImageIndex, width, height);
-					filePath = ToolKit.saveItemImage(image, mItemNo, mImageIndex, width, height, timeTicks);
+				long timeTicks = WebServiceUtil.getInstance().getItemImageTimeTicks(appComId, deviceId, mTaskItemNo, mTaskImageIndex);
+				if (!ToolKit.isItemImageExists(mTaskItemNo, mTaskImageIndex, width, height, timeTicks)) {
+					Bitmap image = WebServiceUtil.getInstance().getItemBigImage(appComId, deviceId, mTaskItemNo, mTaskImageIndex, width, height);
+					filePath = ToolKit.saveItemImage(image, mTaskItemNo, mTaskImageIndex, width, height, timeTicks);
 				} else {
-					filePath = ToolKit.getItemImageFilePath(mItemNo, mImageIndex, width, height, timeTicks);
+					filePath = ToolKit.getItemImageFilePath(mTaskItemNo, mTaskImageIndex, width, height, timeTicks);
 				}
 				return BitmapFactory.decodeFile(filePath);
 			} catch (Exception e) {
